After an account is signed out because it was used on another device, a later forced sign-out in the same app run can be silently ignored. This happens when the first "logged in elsewhere" dialog went away without its button being pressed and the user then signed in again. Every such kick of a signed-in user should sign them out and show the dialog, while repeated notices for the same kick must still show only one.

onLoginElsewhere returns at once when loginKicked is true or when the user session is not logged in. The flag is set just before forceLogout and reset in one place only, the first line of goToLogin, which LoginKickListener calls when the dialog button is pressed. So the flag really means "the button has not been pressed yet", although its comment says it means that the dialog is pending. Those two come apart whenever the dialog disappears by another route. A non-cancelable dialog still dies with its activity, for example when the system recreates that activity, and showing it can also fail outright. In both cases loginKicked stays true for the rest of the process.

Take that case with values. The first kick sets loginKicked to true and logs out, then the activity is recreated and the dialog is lost. The user signs in again from some other screen, so isLoggedIn() is true. When the next kick arrives, the present condition is true || false, and the method returns: no logout and no dialog, and the account stays signed in here. With only the session check, the condition is !true, so the call carries on to the top activity check and then to forceLogout.

The flag turns out not to be needed for its stated purpose. The flow already logs the user out before it shows the dialog, so a second notice for the same kick finds isLoggedIn() false and stops there. With two calls in quick succession, the first ends the session and the second returns early, with or without the flag. The method is synchronized, so checking the session and ending it remain one atomic step even for concurrent calls. This rests on forceLogout clearing the session before it returns, which is its evident job but is worth confirming, since the duplicate protection now depends on it alone.

I considered keeping the flag and resetting it in more places, such as on a failed show or when the hosting activity is destroyed. That means tracking the activity or hooking into the dialog's dismissal, and each missed route would bring the same stuck state back. The session already records the fact that matters, namely whether there is anyone left to kick, so I prefer to drop the duplicate state. goToLogin then only dismisses the dialog, opens LoginActivity and finishes all activities except HomeActivity and the sign-in screens, with its signature untouched for LoginKickListener. The comments that describe the flag have to follow, including the one at the top of the class.

A test should pin down two things. A kick, a fresh sign-in without goToLogin ever running, and a second kick must log out twice. Two kicks with no sign-in between them must log out and show the dialog once. The early returns for a missing top activity and for the sign-in screens stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers shared across screens: a segmented radio group of sport channels, list
  * headers, footers and empty views, pull-to-refresh and WebView setup, group role labels and group
- * merging. They also hold the login flows. The forced-logout flow keeps state: onLoginElsewhere
- * sets loginKicked, logs out and shows a dialog whose LoginKickListener calls goToLogin, which
- * clears the flag. Phone permission results go from requestPhoneStatePermission through
+ * merging. They also hold the login flows. In the forced-logout flow, onLoginElsewhere logs out
+ * and shows a dialog whose LoginKickListener calls goToLogin; the ended session keeps repeated
+ * calls from stacking dialogs. Phone permission results go from requestPhoneStatePermission through
  * PhoneStateCallback to onPhoneStatePermissionResult.
  */
 package unnamed;
@@ -164,18 +164,13 @@
     }
 
     /**
-     * Set while the kicked-out dialog is pending, so repeated calls don't stack dialogs; only
-     * goToLogin clears it.
-     */
-    private static boolean loginKicked;
-
-    /**
-     * Synchronized so that concurrent calls check and set loginKicked atomically. It does nothing
-     * when already kicked, when logged out, when there is no top activity, or when a sign-in
-     * screen is on top.
+     * Handles one kick per sign-in: the logout here ends the session, so repeated calls stop at
+     * the login check until the user signs in again. Synchronized so that concurrent calls check
+     * and end the session atomically. It does nothing when logged out, when there is no top
+     * activity, or when a sign-in screen is on top.
      */
     public static synchronized void onLoginElsewhere(Class redirectClass) {
-        if(loginKicked || !AppContext.component().userSession().isLoggedIn()) {
+        if(!AppContext.component().userSession().isLoggedIn()) {
             return;
         }
         final Activity activity = ActivityStack.getTopActivity();
@@ -186,8 +181,7 @@
             return;
         }
 
-        loginKicked = true;
-
+        // Must come before the dialog: the ended session is what turns repeated calls away.
         forceLogout(redirectClass);
 
         // The dialog is non-cancelable with its negative button hidden, which leaves
@@ -203,12 +197,11 @@
     }
 
     /**
-     * Clears loginKicked so a later kick can show the dialog again. LoginActivity starts with
+     * Dismisses the kicked-out dialog and opens the sign-in screen. LoginActivity starts with
      * return key Live, then the stack keeps only HomeActivity and the three sign-in screens. Any
-     * exception is logged, not rethrown.
+     * exception from that navigation is logged, not rethrown.
      */
     static void goToLogin(final Activity activity, DialogInterface dialog, int which) {
-        loginKicked = false;
         dialog.dismiss();
 
         try {
